The test base can wait for the next screen, but it cannot check that a screen stays put. A tap that should do nothing, or a countdown that should not finish yet, cannot be shown to leave the player on the same screen. Tests need a way to assert this.

Today next() loops over frames(20) with a short real sleep in between. The sleep gives the loader thread time to work. It returns once view.getCurrentScreen() is a new, non-progress screen, remembered in seen, or it fails after 20 seconds of wall time. This only proves that something changed. A test that taps a disabled button or lets part of a countdown pass has no way to say "and we are still on this screen". Tests probably check field values instead, and those miss a screen switch coming in from the loader thread.

I want a helper, stays(type, ms), that does the opposite of next(). It first checks that the screen next() answered last is of the expected type. Then it runs the game clock in 20 ms steps and, after each step, asserts with assertSame that the current screen is still that same object. At the end it returns the screen, typed. It has to sleep between steps exactly like next() does. A single frames(ms) call would not do: a screen loaded on the loader thread only appears once real time has passed, so one big idle could miss a switch that is already under way. To keep the two loops alike, I move the sleep into a small private pause() that both use. next() behaves as before.

Comparing against seen, and not against a fresh view.getCurrentScreen(), means a ProgressScreen showing up also counts as leaving. That is what such a test means. If next() was never called, seen is null, type.isInstance(null) is false, and the first assertion fails with "expected MainMenu but was null" instead of passing silently. The steps round up. With ms of 0 only the type check runs. With ms of 50 the loop runs for done = 0, 20 and 40, so 60 ms of frames pass.

For example, after toMenu("no"), stays(MainMenu.class, 100) runs five 20 ms frame steps and returns the menu. If a stray tap had started the game, it would fail with "left MainMenu for …" naming the new screen. The only new import is assertSame from JUnit's Assert, which the file already uses.

@@ -1,5 +1,6 @@
 package com.dorvaria.pt;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,29 @@
                 assertTrue("expected " + type.getSimpleName() + " but was " + now, type.isInstance(now));
                 return (T) now;
             }
-            try { Thread.sleep(2); } catch(InterruptedException e) { throw new AssertionError(e); }
+            pause();
         }
         throw new AssertionError("no new " + type.getSimpleName() + " came; current: " + view.getCurrentScreen());
+    }
+
+    /** Runs frames for that many ms of the game's clock and checks that the screen next() answered last stays current. */
+    @SuppressWarnings("unchecked")
+    protected <T extends ScreenObject> T stays(Class<T> type, long ms)
+    {
+        assertTrue("expected " + type.getSimpleName() + " but was " + seen, type.isInstance(seen));
+        for(long done = 0; done < ms; done += 20)
+        {
+            frames(20);
+            assertSame("left " + type.getSimpleName() + " for " + view.getCurrentScreen(), seen, view.getCurrentScreen());
+            pause();
+        }
+        return (T) seen;
+    }
+
+    /** Gives the loader thread real time to work between frames. */
+    private static void pause()
+    {
+        try { Thread.sleep(2); } catch(InterruptedException e) { throw new AssertionError(e); }
     }
 
     /** Whether the theme is playing. */
